When the Ritual price can put the flame out, the only warning a player gets today is a flag on the panel. It turns on once the flame is close to its end and the ember is still under the minimum. Nothing is emitted at the moment that danger starts, so the client cannot play a cue or flash a notice, and players who aren't watching the bar lose the form with no signal.

We want one event each time the flame drops into the alert range while it can still go out. It should say how much ember is missing and how many seconds are left. It should follow the same alert rule the panel uses, and there should be a setting to switch it off.

The panel works out an `alerta` flag from four things. The flame phase must be active. `cobra` must hold, meaning the price item is present and `semQueda` does not protect a true god. The ember must be under `BRASA_MIN`. And `chamaMs` must be at or below `ALERTA_MS`. That flag is a level the client can read whenever it polls. It is not an edge: no `ctx.evento` code marks the step where the flame first enters that range. The other notable moments already send an event: going out, entering the interior, burning, reigniting, Zenkai, time given back. A client that wants a sound or a flash has no event to hang it on.

The flame only moves down in a few places. `aoPasso` drains `decorridoMs` when the flame is not paused. `queimar` subtracts the price for a strong hit or a broken posture. `aoRestaurar` takes stored time off through `chamaAgora`. Entry in `aoTransformar` can also begin inside the range, because the ledger decides the starting flame and `CHAMA_MINIMA` is configurable independently of `ALERTA_MS`. Each of these sites knows the flame before and after it changes. So I can detect the crossing without adding anything to `EstadoChama`: compare the old value against the new one at the point of change.

I'll write one helper that takes the value from before the change. It fires only when that value was above `ALERTA_MS` and the new one is at or below it but still positive. A flame that reaches zero is left to `fimDaChama`, which already reports going out or entering the interior, so a warning at zero would only add noise. The risk condition belongs in a second small helper. It covers phase 0, the price item, no `semQueda`, and ember under `BRASA_MIN`. The panel will use that helper too, so the flag and the event cannot drift apart. The panel's result is unchanged, because `chama` there is just `e.fase == 0` and `cobra` is kept for the flag list.

The event payload matches the existing two-int convention. The first int is the ember still missing, `ceil(BRASA_MIN - brasa)`. That is always at least 1 in this case, since ember is strictly below the minimum. The second int is the seconds left, rounded up and at least 1, the same way `avisarDeusVerdadeiro` rounds its wait. I'm giving it code 108, the next one after `EV_DV_TRAVA`. A new key, `alertaChamaEvento`, defaults to 1 so the warning is on. A server that only wants the panel flag can set it to zero. Adding a key with a default leaves existing configs working, because `numero` falls back to `padroes()` for missing keys, so nothing stored has to change.

Here is a drain example with `ALERTA_MS` 10000, `BRASA_MIN` 25, ember 20, flame 10300 and a 500 ms step. Today the flame goes to 9800, the panel flag switches on, and no event is sent. With the new helper, `antes` is 10300, above 10000, and the flame is now 9800, which is at or below 10000 and positive. So `EV_ALERTA` goes out with 5 and (9800 + 999) / 1000 = 10. The next step from 9800 to 9300 starts below the threshold and sends nothing.

Here is a burn example with flame 12000 and a strong-hit price of 3000. `queimar` leaves 9000 and sends `EV_QUEIMOU` with 30 as it does today, then the new call sends `EV_ALERTA` with 5 and 9. If the same hit lands at 2000 instead, `gasto` is 2000 and the flame is 0. The check on the previous value suppresses the alert, since 2000 is already at or below the threshold, and `aoPasso` goes on to `fimDaChama` as before.

On entry I call the helper with `Long.MAX_VALUE` as the previous value. A form that starts inside the range then warns once, and one that starts above it does not. The call comes after the true-god ember is loaded, so the risk check sees the real starting ember. In `aoRestaurar` I capture the flame before `chamaAgora`. In the interior phase the value doesn't change and the risk check fails anyway.

I considered firing the event from `painel` whenever the flag flips. That would need the previous flag stored in the state. It would also tie the event to how often the panel is polled rather than to game time, so it is the wrong place.

Some edge cases. Recovering above the threshold through a perfect dodge or a reignite at kit level 2, then dropping again, warns again. That is intended, since each time is a fresh danger. If ember climbs to the minimum while the flame is in range, no new event fires; the panel flag simply clears. While paused, suppressed or in a stopped scene, `aoPasso` does not drain, so nothing can cross. `queimar` already returns early when suppressed or gone out. A zero or negative `ALERTA_MS` can never be satisfied together with a positive flame, so the warning turns itself off in that case. I'm not pairing the event with a `ctx.aviso` text. The true-god notices do that, but a message key would need translations elsewhere, and the event alone gives the client what it needs.

A test should check the following. There is exactly one event on the drain step that crosses the threshold and none on the next step. A price burn that lands inside the range sends the event with the right missing ember and rounded-up seconds. A burn to zero sends none. Nothing fires when the ember is at the minimum, without the price item, under `semQueda`, or with the new key at zero. Entering below the threshold fires once. Restoring from storage fires if the stored time carried the flame across.

@@ -56,6 +56,9 @@
     // eventos e avisos do Deus Verdadeiro: a brasa inicial carregada ou travada na recarga.
     public static final int EV_DV_CARREGADO = 106;
     public static final int EV_DV_TRAVA = 107;
+    // aviso de chama no fim: a chama desceu ate o limiar de alerta com o Preco podendo apagar;
+    // manda a brasa que falta ate o minimo e os segundos que restam.
+    public static final int EV_ALERTA = 108;
     public static final String MSG_DV_CARREGADO = "message.dragonminez.divino.saiyan.dv.carregado";
     public static final String MSG_DV_TRAVA = "message.dragonminez.divino.saiyan.dv.trava";
 
@@ -93,6 +96,7 @@
     static final String ZENKAI_BRASA = "zenkaiBrasa";
     static final String ZENKAI_REARMA = "zenkaiRearmaMs";
     static final String ALERTA_MS = "alertaChamaMs";
+    static final String ALERTA_EVENTO = "alertaChamaEvento";
     static final String DV_BRASA_INICIAL = "deusVerdadeiroBrasaInicial";
     static final String DV_RECARGA = "deusVerdadeiroRecargaBrasaMs";
     static final String DV_SEM_QUEDA = "deusVerdadeiroSemQueda";
@@ -123,6 +127,7 @@
         m.put(PRECO_INTERVALO, DivinoConfig.Par.igual(1500));
         m.put(APAGAR_BLOQUEIO, new DivinoConfig.Par(90000, 120000));
         m.put(ALERTA_MS, DivinoConfig.Par.igual(10000));
+        m.put(ALERTA_EVENTO, DivinoConfig.Par.igual(1));
         m.put(BONUS_CAUSADO, new DivinoConfig.Par(0.12, 0.06));
         m.put(REDUCAO_RECEBIDA, new DivinoConfig.Par(0.10, 0.05));
         m.put(PLENA_FATOR, DivinoConfig.Par.igual(2.0));
@@ -199,6 +204,9 @@
         // values already present when the form starts.
         e.posturaVista = lerPostura(ctx);
         e.esquivaVista = leituras.esquivaPerfeita(ctx);
+        // Treated as coming from above, so a flame that already starts inside the alert range
+        // warns once.
+        alertarSeCruzou(ctx, e, Long.MAX_VALUE);
     }
 
     @Override
@@ -263,9 +271,11 @@
         e.pausada = suprimido || paradoNaCena
                 || ctx.numero(FURIA_PAUSA) > 0 && leituras.furia(ctx);
         if (!e.pausada) {
+            long antes = e.chamaMs;
             // Negative elapsed time is ignored and the flame never drops below zero; for example,
             // 300 ms left and a 500 ms step leaves 0.
             e.chamaMs = Math.max(0, e.chamaMs - Math.max(0, decorridoMs));
+            alertarSeCruzou(ctx, e, antes);
         }
         // Also reached when a burn from queimar has already left exactly zero.
         if (e.chamaMs <= 0) {
@@ -433,8 +443,35 @@
         // Never takes more than remains; for example, cost 3000 with 2000 left burns 2000, reports
         // 20, and aoPasso then ends the flame.
         long gasto = Math.min(custo, e.chamaMs);
+        long antes = e.chamaMs;
         e.chamaMs -= gasto;
         ctx.evento(EV_QUEIMOU, (int) (gasto / 100L), motivo);
+        alertarSeCruzou(ctx, e, antes);
+    }
+
+    // Avisa uma vez por cruzamento quando a chama desce ate o limiar de alerta e o Preco ainda
+    // pode apagar; a chama ja zerada fica com fimDaChama.
+    private static void alertarSeCruzou(ContextoDivino ctx, EstadoChama e, long antes) {
+        if (ctx.numero(ALERTA_EVENTO) <= 0 || !emRisco(ctx, e)) {
+            return;
+        }
+        long limiar = (long) ctx.numero(ALERTA_MS);
+        // Fires only on the step that goes from above the threshold to at or below it; for
+        // example, 10300 to 9800 with a threshold of 10000 fires, 9800 to 9300 does not.
+        if (antes <= limiar || e.chamaMs > limiar || e.chamaMs <= 0) {
+            return;
+        }
+        // Ember is under the minimum here, so the missing amount is at least 1; seconds are
+        // rounded up, so 9800 ms is sent as 10.
+        int falta = (int) Math.ceil(ctx.numero(BRASA_MIN) - e.brasa);
+        int seg = (int) Math.max(1, Math.min(Integer.MAX_VALUE, (e.chamaMs + 999) / 1000));
+        ctx.evento(EV_ALERTA, falta, seg);
+    }
+
+    // A chama pode apagar: fase da chama, Preco cobrando e brasa abaixo do minimo.
+    private static boolean emRisco(ContextoDivino ctx, EstadoChama e) {
+        return e.fase == 0 && ctx.item(ItemKit.PRECO) && !semQueda(ctx)
+                && e.brasa < ctx.numero(BRASA_MIN);
     }
 
     // A esquiva perfeita da brasa e devolve tempo de chama.
@@ -606,7 +643,9 @@
     public boolean aoRestaurar(ContextoDivino ctx, EstadoChama e, long decorridoMs) {
         // Time spent stored is taken off the flame only in the flame phase; the interior is left
         // as it was.
+        long antes = e.chamaMs;
         e.chamaMs = chamaAgora(e, decorridoMs);
+        alertarSeCruzou(ctx, e, antes);
         if (e.fase == 1) {
             ctx.fatorDreno(ctx.numero(DRENO_INTERIOR));
         }
@@ -681,8 +720,7 @@
         // O alerta acende quando o Preco pode apagar, a brasa esta abaixo do minimo e a
         // chama esta perto do fim.
         boolean cobra = ctx.item(ItemKit.PRECO) && !semQueda(ctx);
-        boolean alerta = chama && cobra && e.brasa < ctx.numero(BRASA_MIN)
-                && e.chamaMs <= (long) ctx.numero(ALERTA_MS);
+        boolean alerta = emRisco(ctx, e) && e.chamaMs <= (long) ctx.numero(ALERTA_MS);
         // Slot 6 sends the max flame in tenths, so 60000 ms is sent as 600, and slot 9 sends the
         // bonus factor as a percent, so 2.0 is sent as 200.
         dados.valor(0, e.fase)
